On the student attendance screen, selecting a day changes the header only to its month and year. Neither the day number nor that day's attendance appears there, so a parent or student has to read the small mark in the calendar cell. Make the header give the full date of the selected day and, next to it, its attendance status in the same wording and colour as the calendar mark. It should fill in when the month's records arrive after the selection, stay blank for days without a mark, and never sit beside a bare year while years are being browsed.

The weakness sits in onCalendarSelect. It receives a full Calendar for the chosen day, yet the only text it writes is a month name and a year into tvMonthDay. Selecting the 12th and then the 13th of the same month produces exactly the same header. The method also makes tvLunar visible on every selection but gives it no text, so there is a label beside the date that tells the user nothing about the day they picked.

The information needed is already in hand. onAttendanceLoaded turns each record into a scheme Calendar with a label and a colour, puts it in a map keyed by the Calendar's toString, and passes that map to calendarView.setSchemeDate. After that the map is only a local variable, so a later selection has nothing to consult. Keeping a reference to it in the fragment is enough to answer what the selected day's status is, with no extra request and no change to what is sent to the server.

Take a record dated 12-03-2024 with the title Absent, and a user who selects that day. Under the present lines the header reads "March 2024" and tvLunar keeps whatever text it already had. Under the new lines the header reads "12 March 2024" and tvLunar reads "Absent" in 0xFFE53935, the colour used for the cell. If the user then selects the 13th and it has no record, today's header does not change at all; afterwards it reads "13 March 2024" and the status label goes blank.

The order of events matters more than the lookup. Records arrive through a callback some time after a month change, and the day may be selected before or after they come in. I therefore remember the selected day as selectedDayKey and the marks as attendanceMarks, and let one small method, showSelectedDayStatus, combine the two. It runs after a selection and again after a map is loaded. Whichever happens second fills the label, so neither path depends on the other having gone first.

I store the key as a string and not the Calendar itself. The map is already keyed by toString, so the same call on the selected day gives the matching key, and I do not hold on to an object that the widget probably reuses or updates. The widget most likely finds its own marks by the same key, which would make the header and the cell agree by construction; that is worth confirming with a test on a single-digit day and month.

An alternative is to read the scheme straight from the Calendar handed to onCalendarSelect. It looks simpler, but it covers only a day selected after its marks are set. For the common opening sequence, where the day is selected first and the reply follows, I would still need something to run on load. It would also rest on when the library copies scheme data into the selected day, which I would rather not assume.

The twelve-branch month chain has to change in every branch once the day number goes in front. Repeating the same expression twelve more times makes little sense, so the names move into a MONTH_NAMES array and a single statement builds the text. I keep the English names as they are and do not switch to locale formatting, because the status labels are English too and the wording of the month is not what is wrong. The bounds check from 1 to the array length keeps the present rule that any other month value leaves the header text alone.

The record loop needs attention for a related reason. Each of its four branches spells out the colour and label twice, once to build a Calendar for the key and once for the value. Now that the stored mark also supplies the header's wording and colour, I want one definition for each status. getAttendanceMark takes the title and returns the mark or null, and the loop stores it under its own toString. The comparisons, colours and labels are the same, a title that matches nothing still adds no mark, and a null title still throws as it does now.

When the reply is empty, onAttendanceLoaded takes its other branch and does not reach setSchemeDate, so the calendar keeps its earlier marks. attendanceMarks is assigned right after setSchemeDate and nowhere else apart from the reset in Init, so it stays in step with what the calendar draws. A day in a month that did not load simply finds no entry and shows blank. Because the keys carry the full date, leftover marks from another month cannot be taken for the selected day's status, and I see no need to clear them when the month changes.

I considered a text such as a "no record" message for a day without a mark. The fragment cannot support that claim reliably, though: a blank may mean the request is pending, that it failed, that the server sent no record, or that the title was not recognised. An empty label is honest in all four situations, and it also removes any earlier day's status at once.

Browsing years needs its own care. onYearChange puts a bare year in tvMonthDay, and the existing comment on selection says the labels are hidden when the picker opens from an expanded layout. Opened from a collapsed layout, the status label would probably still be showing, so "Absent" could end up beside "2023" with no day to belong to. I hide tvLunar in onYearChange. The next selection already makes it visible again, and a reply arriving in between sets only the text and colour, never the visibility.

Init needs a reset as well. MainActivity builds one StudentAttendanceFragment for its home entries, so the same instance can probably get a second view after the user leaves and comes back. The new calendar widget would start without marks while the fields still held the old ones. Resetting them at the top of Init, before any listener is registered, covers that and also blanks whatever text the layout gives tvLunar. Doing it first means a selection reported during registration is not wiped, and the method's comment, which says the listeners come first, has to be reworded to match.

A user notices only the header: the day number in front of the month, the coloured status next to it, and that label disappearing as the year changes. The constructor and the callback signatures are untouched, so the code that creates the fragment or taps through to it keeps compiling. Any assertion that expects just a month and year in tvMonthDay after a selection would need the day added, and that should be checked.

Tests should cover both orders: select a day and then deliver records, and deliver records and then select. Each should end with the full date, the right label and the right colour. Further cases are moving from a marked day to an unmarked one, a record with an unknown title, an empty reply after a successful one, a year change followed by a selection, and a second view on the same instance starting blank. One check per status should confirm that the header and the calendar mark carry the same label and colour.

@@ -5,7 +5,8 @@
  * arrives in onAttendanceLoaded or one of the two failure callbacks. Loaded records become
  * coloured, labelled scheme days plus four summary counts. A ViewAnimator shows child 0 while a
  * request is pending, child 1 for data and child 2 for empty or failed results, and mYear is
- * shared between the header click handler and day selection.
+ * shared between the header click handler and day selection. The header gives the full date of the
+ * selected day and the status of its mark, and is refreshed by each selection and each loaded month.
  */
 package com.sylania.student.attendance;
 
@@ -90,6 +91,23 @@
      */
     private int mMonth;
 
+    /**
+     * English month names for the header, with January at index 0.
+     */
+    private static final String[] MONTH_NAMES = {
+            "January", "February", "March", "April", "May", "June",
+            "July", "August", "September", "October", "November", "December"
+    };
+    /**
+     * Marks last handed to the calendar view, keyed by each Calendar's toString; the header reads
+     * the status of the selected day from here.
+     */
+    private Map<String, Calendar> attendanceMarks = new HashMap<>();
+    /**
+     * toString of the last selected day, or null until the calendar reports a selection.
+     */
+    private String selectedDayKey;
+
     public StudentAttendanceFragment() {
         // Required empty public constructor
     }
@@ -123,11 +141,17 @@
     }
 
     /**
-     * The listeners are registered first so the calendar's events reach this fragment. Registering
-     * this fragment with the attendance manager is what routes responses to onAttendanceLoaded and
-     * the failure handlers.
+     * The header state is reset before the listeners are registered, so a selection reported during
+     * registration is kept. Registering this fragment with the attendance manager is what routes
+     * responses to onAttendanceLoaded and the failure handlers.
      */
     private void Init() {
+        // A new view starts with an unmarked calendar, so marks and selection kept from an earlier
+        // view of this fragment no longer apply.
+        attendanceMarks = new HashMap<>();
+        selectedDayKey = null;
+        showSelectedDayStatus();
+
         calendarView.setOnYearChangeListener(this);
         calendarView.setOnCalendarSelectListener(this);
         calendarView.setOnMonthChangeListener(this);
@@ -171,44 +195,27 @@
     @Override
     public void onCalendarSelect(Calendar calendar, boolean isClick) {
         // Restores the labels that are hidden when the year picker is opened from an expanded
-        // layout.
+        // layout, and the status label that onYearChange hides.
         tvLunar.setVisibility(View.VISIBLE);
         tvYear.setVisibility(View.VISIBLE);
-        // Maps months 1 to 12 to English names, so month 3 in year Y gives "March Y". Any other
-        // month value leaves the header text unchanged.
-        if (calendar.getMonth() == 1) {
-            tvMonthDay.setText("January" + " " + calendar.getYear());
-        } else if (calendar.getMonth() == 2) {
-            tvMonthDay.setText("February" + " " + calendar.getYear());
-        } else if (calendar.getMonth() == 3) {
-            tvMonthDay.setText("March" + " " + calendar.getYear());
-        } else if (calendar.getMonth() == 4) {
-            tvMonthDay.setText("April" + " " + calendar.getYear());
-        } else if (calendar.getMonth() == 5) {
-            tvMonthDay.setText("May" + " " + calendar.getYear());
-        } else if (calendar.getMonth() == 6) {
-            tvMonthDay.setText("June" + " " + calendar.getYear());
-        } else if (calendar.getMonth() == 7) {
-            tvMonthDay.setText("July" + " " + calendar.getYear());
-        } else if (calendar.getMonth() == 8) {
-            tvMonthDay.setText("August" + " " + calendar.getYear());
-        } else if (calendar.getMonth() == 9) {
-            tvMonthDay.setText("September" + " " + calendar.getYear());
-        } else if (calendar.getMonth() == 10) {
-            tvMonthDay.setText("October" + " " + calendar.getYear());
-        } else if (calendar.getMonth() == 11) {
-            tvMonthDay.setText("November" + " " + calendar.getYear());
-        } else if (calendar.getMonth() == 12) {
-            tvMonthDay.setText("December" + " " + calendar.getYear());
-        }
+        // Maps months 1 to 12 to English names, so day 5 of month 3 in year Y gives "5 March Y".
+        // Any other month value leaves the header text unchanged.
+        int month = calendar.getMonth();
+        if (month >= 1 && month <= MONTH_NAMES.length) {
+            tvMonthDay.setText(calendar.getDay() + " " + MONTH_NAMES[month - 1] + " " + calendar.getYear());
+        }
+        // The month's records may still be loading; onAttendanceLoaded refreshes the status then.
+        selectedDayKey = calendar.toString();
+        showSelectedDayStatus();
         // Kept so the next header tap opens the year picker at the selected year.
         mYear = calendar.getYear();
     }
 
     @Override
     public void onYearChange(int year) {
-        // While the user browses years, the header shows only the year; a later day selection puts
-        // the month name back.
+        // While the user browses years, the header shows only the year, so the status of the
+        // selected day is hidden too; a later day selection puts the full date and status back.
+        tvLunar.setVisibility(View.GONE);
         tvMonthDay.setText(String.valueOf(year));
     }
 
@@ -252,22 +259,10 @@
                         int month = Integer.parseInt(date[1]);
                         int day = Integer.parseInt(date[0]);
 
-                        // An empty title marks a holiday
-                        if (dataBean.getTitle().equalsIgnoreCase("Present")) {
-                            // Titles are matched ignoring case, and each status gets its own ARGB
-                            // colour and label. A title that matches none of the four cases adds
-                            // no mark. A null title would throw here.
-                            map.put(getSchemeCalendar(year, month, day, 0xFF43A047, "Present").toString(),
-                                    getSchemeCalendar(year, month, day, 0xFF43A047, "Present"));
-                        } else if(dataBean.getTitle().equalsIgnoreCase("Absent")){
-                            map.put(getSchemeCalendar(year, month, day, 0xFFE53935, "Absent").toString(),
-                                    getSchemeCalendar(year, month, day, 0xFFE53935, "Absent"));
-                        }else if(dataBean.getTitle().equalsIgnoreCase("Leave")){
-                            map.put(getSchemeCalendar(year, month, day, 0xFFD7C949, "Leave").toString(),
-                                    getSchemeCalendar(year, month, day, 0xFFD7C949, "Leave"));
-                        } else if(dataBean.getTitle().equalsIgnoreCase("")){
-                            map.put(getSchemeCalendar(year, month, day, 0xFFFF6A32, "Holiday").toString(),
-                                    getSchemeCalendar(year, month, day, 0xFFFF6A32, "Holiday"));
+                        // A title that matches no known status gives null and adds no mark.
+                        Calendar mark = getAttendanceMark(year, month, day, dataBean.getTitle());
+                        if (mark != null) {
+                            map.put(mark.toString(), mark);
                         }
                     }
                 }
@@ -283,6 +278,9 @@
             // Replaces the calendar's marks with this month's map before switching to the data
             // view.
             calendarView.setSchemeDate(map);
+            // The day may have been selected before this reply arrived, so its status is shown now.
+            attendanceMarks = map;
+            showSelectedDayStatus();
             viewAnimator.setDisplayedChild(1);
         } else {
             viewAnimator.setDisplayedChild(2);
@@ -326,4 +324,38 @@
         calendar.setScheme(text);
         return calendar;
     }
+
+    /**
+     * Turns the title of an attendance record into the mark for its day. Each status gets its label
+     * and ARGB colour only here, and both the calendar cell and the header use them. Titles are
+     * matched ignoring case, an empty title marks a holiday, and any other title gives null. A null
+     * title would throw here.
+     */
+    private Calendar getAttendanceMark(int year, int month, int day, String title) {
+        if (title.equalsIgnoreCase("Present")) {
+            return getSchemeCalendar(year, month, day, 0xFF43A047, "Present");
+        } else if (title.equalsIgnoreCase("Absent")) {
+            return getSchemeCalendar(year, month, day, 0xFFE53935, "Absent");
+        } else if (title.equalsIgnoreCase("Leave")) {
+            return getSchemeCalendar(year, month, day, 0xFFD7C949, "Leave");
+        } else if (title.equalsIgnoreCase("")) {
+            return getSchemeCalendar(year, month, day, 0xFFFF6A32, "Holiday");
+        }
+        return null;
+    }
+
+    /**
+     * Writes the status of the selected day into the header label, in the colour of its calendar
+     * mark. The label is blank when no day is selected yet or the day has no mark. Visibility is
+     * left alone, so a reply that arrives while years are browsed does not bring the label back.
+     */
+    private void showSelectedDayStatus() {
+        Calendar mark = attendanceMarks.get(selectedDayKey);
+        if (mark == null) {
+            tvLunar.setText("");
+            return;
+        }
+        tvLunar.setText(mark.getScheme());
+        tvLunar.setTextColor(mark.getSchemeColor());
+    }
 }
